After an upgrade finishes, a device is treated as reconnecting for two minutes. If the same device finishes a second upgrade within that time, the period still ends two minutes after the first finish, so the device stops counting as reconnecting while it may still be rebooting. Each successful finish should give the device its full two minutes, counted from the latest one.

waitingForConnect adds the serial to mUpgradeFinishWaitingSet and starts a delayed task that removes it after UPGRADE_FINISHED_WAITING_MINUTES, which is 2. The set records only that a serial is waiting, not which finish put it there. When the serial finishes again before the first task has fired, the second add changes nothing, a second task starts, and the first one still removes the serial on its own schedule. The removal is keyed by serial alone, so the older task cannot tell that its window has been superseded.

Take a serial that finishes at 0 seconds and again at 90 seconds. Today the first task fires at 120 seconds and empties the entry, so the second finish gets only 30 seconds, and the task due at 210 seconds finds nothing to remove. With the new behaviour the task at 120 seconds sees that a newer window is stored and leaves the serial alone, and the one at 210 seconds closes it. A serial that finishes just once at 0 seconds is still released at 120 seconds. This matters because the device detail screen and the site device list combine isUpgradedAndConnecting with an online status of "0", so ending the window early probably makes a rebooting device look plainly offline.

I give each finish its own token object and keep the newest token per serial in a map. The delayed task carries its token and may close the window only if that same token is still stored. Cancelling the earlier task is the obvious alternative, but a task that has already begun to run could still remove the serial just after the new finish has added it, so an ownership check would be needed anyway. Letting the superseded task run out costs very little, and the isUpgradedAndConnecting check can go on reading the set as it does now.

Storing the token and adding the serial happen under one lock, and so do comparing the token and removing both entries. Without that, an old task could pass the comparison, lose the race to a new finish, and then delete the fresh entry. The error path goes through the same check, since a failure in an older task has no more right to end a newer window than its normal expiry does. Empty and null serials still return before anything is recorded. A token whose serial has already left the set for another reason is harmless: its own task clears it later, or a new finish replaces it. The end-of-wait log message still appears once per task, including a superseded one.

A test should control the scheduler's time and finish one serial at 0 and 90 seconds, then check that it is still waiting just after 120 seconds and released after 210. A single finish should still end at 120 seconds, and two different serials should expire independently. The comment on waitingForConnect currently describes the first task winning, so it has to describe the new rule instead.

@@ -104,6 +104,11 @@
      * waitingForConnect.
      */
     private static volatile Set<String> mUpgradeFinishWaitingSet;
+    /**
+     * Token of the newest reconnect window per serial, guarded by the map itself. Only the timer
+     * holding the stored token may close the window.
+     */
+    private static final Map<String, Object> mUpgradeFinishWindowMap = new HashMap<>();
 
     private static final int UPGRADE_FINISHED_WAITING_MINUTES = 2;
 
@@ -244,26 +249,43 @@
     /**
      * Keeps the serial in the waiting set for UPGRADE_FINISHED_WAITING_MINUTES, then removes it in
      * a delayed task; an error also removes it. Empty or null serials are ignored. If the same
-     * serial finishes twice inside the window, two timers run and the first one to fire removes
-     * it.
+     * serial finishes again inside the window, the window restarts and the older timer no longer
+     * removes the serial.
      */
     @SuppressLint("CheckResult")
     private static void waitingForConnect(final String deviceSerial) {
         if (TextUtils.isEmpty(deviceSerial)) {
             return;
         }
-        mUpgradeFinishWaitingSet.add(deviceSerial);
+        final Object window = new Object();
+        synchronized (mUpgradeFinishWindowMap) {
+            mUpgradeFinishWindowMap.put(deviceSerial, window);
+            mUpgradeFinishWaitingSet.add(deviceSerial);
+        }
         LogUtils.d(TAG, deviceSerial + " 开始等待");
         Observable.just(deviceSerial).delay(UPGRADE_FINISHED_WAITING_MINUTES, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.b())
                 .observeOn(Schedulers.b())
                 .subscribe(s -> {
                     LogUtils.d(TAG, deviceSerial + " 等待结束");
-                    mUpgradeFinishWaitingSet.remove(s);
+                    endWaitingForConnect(s, window);
                 }, throwable -> {
-                    mUpgradeFinishWaitingSet.remove(deviceSerial);
+                    endWaitingForConnect(deviceSerial, window);
                     LogUtils.error(TAG, JsonUtils.toJsonWithEngine(throwable));
                 });
+    }
+
+    /**
+     * Closes the reconnect window of the serial, unless a later finish has opened a newer one.
+     */
+    private static void endWaitingForConnect(String deviceSerial, Object window) {
+        synchronized (mUpgradeFinishWindowMap) {
+            if (mUpgradeFinishWindowMap.get(deviceSerial) != window) {
+                return;
+            }
+            mUpgradeFinishWindowMap.remove(deviceSerial);
+            mUpgradeFinishWaitingSet.remove(deviceSerial);
+        }
     }
 
     /**
